Account verification depends on the server always sending a msg, and on its replies always being readable. When a phone code is sent but the reply has no msg, the user sees an error and the screen is never told that the code went out. A refusal without msg, or a reply that is not valid JSON, shows the parser's English text in a toast, and a null msg shows the word "null". An accepted phone code should always count as sent, and failures should give the user a sensible general message. Texts the server does send must stay as they are.

All three requests finish the same way. The success callback hides the loading state, and a refusal toasts json.getString("msg"). The error callback hides the loading state again and toasts throwable.getMessage(). The weak point is getString: it throws a JSONException when the key is absent. RxJava passes an exception thrown in the success callback to the error callback, so a small gap in the reply ends up as a toast of the parser's complaint.

The phone branch of sendCode is the worst case, because there msg is read on the success path. Take the reply {"code":200} after a phone code request. The code is accepted and mail is false, so the present line evaluates json.getString("msg") before it calls isVerification. That throws, the view never hears of the success, and the user sees "No value for msg" although the code is probably already on its way. The mail branch calls isMailCode(true) without reading msg, so the same reply works there. That difference tells me msg is only decoration on success and must not decide the outcome.

Refusals have a milder form of the same fault. With {"code":0}, getData, sendCode and bindAuth all toast "No value for msg". With {"code":0,"msg":null}, Android's getString turns the JSON null into a string, so the toast reads "null". A body that is an HTML error page fails in new JSONObject(s), and the user gets a sentence about a value that cannot be converted to JSONObject. None of these tells the user what to do next.

I want one rule for reading msg and one for reporting a failure, used by all three requests. getMsg returns the server's text when there is one and otherwise a fallback chosen by the caller, since success and refusal need different words. It tests isNull, which is true both for an absent key and for a JSON null. Simply switching to optString is tempting but not enough: on Android an absent key would give an empty string, hence a blank toast, and a JSON null would still give "null".

On the error side, showFailure takes over what the three error callbacks do now: it hides the loading state and toasts a text. It uses the general text when the throwable is a JSONException or has no message at all, and otherwise shows throwable.getMessage() as today, so network errors keep their wording. I prefer this to wrapping each success callback in its own try block, because RxJava already delivers these exceptions to one place. It also covers a getData reply with code 200 whose data is missing or is not an object, where getJSONObject throws.

With the new lines, {"code":200} on the phone path calls isVerification(true, "验证码已发送"), and {"code":200,"msg":"ok"} still passes "ok". {"code":0} toasts "请求失败，请稍后重试", as do {"code":0,"msg":null} and an HTML body. I write the fallbacks in Chinese on the assumption that this is the language of the screen, which still has to be checked against the server's own texts. An empty msg stays empty, because the server did send it and I only want to cover the cases where nothing usable arrives.

A JSONException thrown after the loading state is hidden still leads to a second hideLoading, exactly as now. I leave that alone, since the error callback has to hide it for requests that never reach the success callback. RenzhengActivity creates the presenter through its plain constructor, and no public signature changes, so nothing there needs to follow. Two comments do need rewording, because both promise that the server's message is what gets reported.

A test should pin the phone path first: an accepted reply without msg calls isVerification exactly once with true and a non-empty text, and toasts nothing from the presenter. Beyond that, it should check that a refusal with msg toasts that exact text, that an absent and a null msg both give the general one, that an unreadable body does too, and that an ordinary exception with a message still shows it.

@@ -21,11 +21,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class RenzhengPresenter extends XPresent<RenzhengActivity> {
+    // Shown when a request fails and there is no text fit for the user.
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
     public void getData() {
         getV().showLoading();
         RxHttp.get("/api/retail.income/userAuth")
@@ -39,12 +43,9 @@
                     if (json.getInt("code") == 200) {
                         getV().putData(json.getJSONObject("data"));
                     } else {
-                        ToastUtils.showShort(json.getString("msg"));
+                        ToastUtils.showShort(getMsg(json, REQUEST_FAILED));
                     }
-                }, throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                }, throwable -> showFailure(throwable));
     }
 
     public void setMailCode(final String mail) {
@@ -68,7 +69,8 @@
 
     /**
      * Mirrors setMailCode with a phone key. The false flag makes sendCode report success through
-     * isVerification with the server message, instead of isMailCode.
+     * isVerification with the server message, or a fixed text if there is none, instead of
+     * isMailCode.
      */
     public void setCode(String Phone) {
         getV().showLoading();
@@ -87,7 +89,7 @@
 
     /**
      * Sends the signed map; on code 200 the view starts the resend countdown, otherwise the
-     * server msg is toasted.
+     * server msg is toasted, or a general text if the reply has none.
      */
     private void sendCode(Map<String, String> signed, boolean mail) {
         // add(signed) sends every map entry, sign included, as a form field alongside the token
@@ -105,15 +107,13 @@
                         if (mail) {
                             getV().isMailCode(true);
                         } else {
-                            getV().isVerification(true, json.getString("msg"));
+                            // The code is already sent, so a missing msg must not fail here.
+                            getV().isVerification(true, getMsg(json, "验证码已发送"));
                         }
                     } else {
-                        ToastUtils.showShort(json.getString("msg"));
+                        ToastUtils.showShort(getMsg(json, REQUEST_FAILED));
                     }
-                }, throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                }, throwable -> showFailure(throwable));
     }
 
     /**
@@ -153,12 +153,29 @@
                     if (json.getInt("code") == 200) {
                         getV().bindSuccess();
                     } else {
-                        ToastUtils.showShort(json.getString("msg"));
+                        ToastUtils.showShort(getMsg(json, REQUEST_FAILED));
                     }
-                }, throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+                }, throwable -> showFailure(throwable));
+    }
+
+    /**
+     * The server msg, or the fallback when the reply has no msg or a JSON null.
+     */
+    private String getMsg(JSONObject json, String fallback) {
+        return json.isNull("msg") ? fallback : json.optString("msg");
+    }
+
+    /**
+     * Error callback of every request. An unreadable reply gets the general text, because the
+     * message of a JSONException means nothing to the user.
+     */
+    private void showFailure(Throwable throwable) {
+        getV().hideLoading();
+        String message = throwable.getMessage();
+        if (message == null || throwable instanceof JSONException) {
+            message = REQUEST_FAILED;
+        }
+        ToastUtils.showShort(message);
     }
 
 
